Several rules these start-up tests name are only checked from one side. The rating prompt is said to follow a trade by an account older than a week. It is only checked for an account created today and for one ten days old, so nothing covers an account a few days short of a week. The memo editor is only checked with an over-long memo, not with a memo at the limit or a short one. The logout flow says signing in again works, but nothing confirms the user stops being the visitor. Cover these cases.

Job 40 signs in, opens `MainActivity`, records one trade and idles the main looper. It then asserts that the latest dialog is absent or has no `good_prise` view, because the account was created today. Next it backdates `addTime` by ten days with `LocalDate.now().minusDays(10) + " 09:00:00.000"`, stores the user through `userDao().update`, records a second trade and waits for the `good_prise` dialog. So the test pins down day zero and day ten. The rule in the test name, "older than a week", is about the gap between them, and nothing checks that gap. If the check compared against a shorter span, or ignored the sign-up date once any earlier trade existed, job 40 would still pass.

I want a case for an account that is six days old. Six days is clearly inside the week, and it is far enough from seven that the result does not depend on how the boundary is compared or on what time of day the test runs. A case at exactly seven days would depend on that comparison and on the `09:00:00.000` time, and it would be flaky near midnight. So I choose six days and leave the exact boundary alone. In that case I record two trades, breakfast and lunch, and idle the looper. If the prompt were raised for any trade after the first, I would see it here as well. The assertion is the same as the one job 40 already makes for day zero.

Both job 40 and the new case need to backdate the sign-up and to ask whether the rating dialog is showing. I would rather not copy the two backdating lines and the two-part dialog check again. I add a private `backdateSignUp(int days)` that runs the same `setAddTime` and `db(...)` calls with the day count as a parameter. I also add `ratingPromptShown()`, which is true when `ShadowDialog.getLatestDialog()` is non-null and contains `R.id.good_prise`. The negated form, `!ratingPromptShown()`, is exactly the old `getLatestDialog() == null || findViewById(good_prise) == null`. So job 40 keeps the same check on day zero, and it waits on the same condition after the ten-day backdate. Job 40 then reads `backdateSignUp(10)`. The comment that gave the example date string moves onto the helper's doc comment, so it stays true.

The prompt text in job 40 is gathered inline as `Start.visibleTexts(dialog.getWindow().getDecorView(), new StringBuilder())`. The existing `texts(Activity)` does the same thing for an activity window. An overload `texts(Dialog)` keeps the two the same shape, and it needs `android.app.Dialog` imported. Job 40 then builds `prompt` from `texts(ShadowDialog.getLatestDialog())`, and the assertion on "去好评", "我要吐槽" and "下次再说" does not change.

Job 5's comment says signing in again works. After the visitor launch, `login()` is called, and the only later check is that RxJava delivered no stray errors. If `login()` completed but `BkApp.getCurrUser()` were still the visitor, the test would pass. I add an assertion that the current user is no longer a visitor after the second `login()`. The earlier `assertTrue(BkApp.getCurrUser().userIsVisitor())` after `Start.launch()` makes the same kind of call, so it is safe to use here. The crash-list assertion stays last, inside the `try`, so unexpected errors still fail the test.

Job 41 writes 150 copies of '备' into `R.id.memo`. It asserts that the field keeps 140 characters and that `left_words` reads "140 / 140". This only proves truncation. It does not prove that a memo of exactly 140 characters passes through unchanged. An off-by-one in the filter would cut a legitimate 140-character memo to 139, and this test would not notice. I add a case that sets exactly 140 characters and asserts that the text equals the input and that the counter still reads "140 / 140".

The counter also has no test below the limit. Because "140 / 140" already appears after `setText`, the counter is updated as the text changes, probably by a text watcher. Its format looks like the current length, a space, a slash, a space and the cap. With "早饭" the new case expects "2 / 140". With a second value, "早饭午饭", it expects "4 / 140". The second value shows that the counter follows later changes and does not only show the first one.

Here are two examples. For the six-day case, `LocalDate.now().minusDays(6) + " 09:00:00.000"` gives a date string six days back. Under the present tests nothing records trades for such an account, so the rule is untested. Under the new test, two trades followed by `ShadowLooper.idleMainLooper()` must leave `ratingPromptShown()` false. For the memo, setting "早饭" is never checked by the present tests. The new test expects `left_words` to read "2 / 140".

One edge case is the order of steps in the six-day test. The backdate has to happen before any trade. Otherwise the first trade runs against an account created today, and the test would prove nothing new. So I backdate right after `MainActivity` is set up and before both `record` calls. Robolectric resets `ShadowDialog` state between tests, so job 40's dialog cannot leak into the new case.

I considered adding the six-day check inside job 40 itself, between day zero and day ten. But once job 40 backdates to ten days and a trade raises the dialog, the order of the steps matters. A separate test is cleaner. I also thought about asserting on the exact boundary. As noted above, that would depend on how the date is compared, which these tests should not fix in place.

`backdateSignUp` declares `throws Exception`, because `db` is probably declared that way; the test methods that call it already throw `Exception`. The memo tests build `MemoActivity` the same way job 41 does, with `Robolectric.buildActivity(MemoActivity.class).setup().get()`, and need no sign-in, just as job 41 does not.

Every existing assertion stays as strong as it is now. Job 40's checks are rewritten through the helpers without loosening them, and job 5 only gains a check. The new test names follow the existing `jobN_` pattern under the job they refine, so a failure points back to the right job.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,25 @@
      */
     private static String texts(Activity screen) {
         return Start.visibleTexts(screen.getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
+    /** Collects the visible text of a dialog's whole decor view, the way texts does for a screen. */
+    private static String texts(Dialog dialog) {
+        return Start.visibleTexts(dialog.getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
+    /**
+     * Backdates the current user's sign-up by the given number of days, as a date string like
+     * "2024-01-01 09:00:00.000" built from LocalDate, and stores it through the user DAO.
+     */
+    private static void backdateSignUp(int days) throws Exception {
+        BkApp.getCurrUser().setAddTime(LocalDate.now().minusDays(days) + " 09:00:00.000");
+        db(() -> { BkDb.getInstance().userDao().update(BkApp.getCurrUser()); return 0; });
+    }
+
+    /** True when the latest dialog is the rating prompt, recognised by its good_prise view. */
+    private static boolean ratingPromptShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.good_prise) != null;
     }
 
     @Test
@@ -98,6 +118,8 @@
             assertEquals(MainActivity.class, Start.launch().getClass());
             assertTrue(BkApp.getCurrUser().userIsVisitor());
             login();
+            // Signing in again must leave the visitor behind, not just finish without errors.
+            assertTrue(!BkApp.getCurrUser().userIsVisitor());
             assertTrue(crashes.toString(), crashes.isEmpty());
         } finally {
             // Resets the global handler so later tests run with RxJava's default behaviour.
@@ -112,15 +134,25 @@
         record(2, "7", "早饭");
         ShadowLooper.idleMainLooper();
         // The account was created today, so the first trade must not raise the good_prise dialog.
-        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.good_prise) == null); // signed up today
-        // Backdates the sign-up ten days, for example to a date string like "2024-01-01
-        // 09:00:00.000" built from LocalDate, and stores it through the user DAO.
-        BkApp.getCurrUser().setAddTime(LocalDate.now().minusDays(10) + " 09:00:00.000");
-        db(() -> { BkDb.getInstance().userDao().update(BkApp.getCurrUser()); return 0; });
+        assertTrue(!ratingPromptShown()); // signed up today
+        backdateSignUp(10);
         record(2, "8", "午饭");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.good_prise) != null);
-        String prompt = Start.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()).toString();
+        await(() -> ratingPromptShown());
+        String prompt = texts(ShadowDialog.getLatestDialog());
         assertTrue(prompt, prompt.contains("去好评") && prompt.contains("我要吐槽") && prompt.contains("下次再说"));
+    }
+
+    @Test
+    public void job40_noRatingPromptWhileTheAccountIsNotYetAWeekOld() throws Exception {
+        login();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Six days is still inside the first week, so neither the first nor a later trade may
+        // raise the good_prise dialog. The backdate comes before any trade.
+        backdateSignUp(6);
+        record(2, "7", "早饭");
+        record(2, "8", "午饭");
+        ShadowLooper.idleMainLooper();
+        assertTrue(!ratingPromptShown());
     }
 
     @Test
@@ -130,4 +162,23 @@
         assertEquals(140, ((EditText) a.findViewById(R.id.memo)).length());
         assertEquals("140 / 140", ((TextView) a.findViewById(R.id.left_words)).getText().toString());
     }
+
+    @Test
+    public void job41_memoOfExactly140CharactersIsKeptWhole() throws Exception {
+        MemoActivity a = Robolectric.buildActivity(MemoActivity.class).setup().get();
+        String full = new String(new char[140]).replace('\0', '备');
+        ((EditText) a.findViewById(R.id.memo)).setText(full);
+        assertEquals(full, ((EditText) a.findViewById(R.id.memo)).getText().toString());
+        assertEquals("140 / 140", ((TextView) a.findViewById(R.id.left_words)).getText().toString());
+    }
+
+    @Test
+    public void job41_counterFollowsAShortMemo() throws Exception {
+        MemoActivity a = Robolectric.buildActivity(MemoActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.memo)).setText("早饭");
+        assertEquals("2 / 140", ((TextView) a.findViewById(R.id.left_words)).getText().toString());
+        // A later change must move the counter too, not only the first text.
+        ((EditText) a.findViewById(R.id.memo)).setText("早饭午饭");
+        assertEquals("4 / 140", ((TextView) a.findViewById(R.id.left_words)).getText().toString());
+    }
 }
